The favorites system property only takes single photo numbers, so seeding a run of consecutive photos means typing each one out, for example "3,4,5,6,7". Writing "3-7" today makes the run fail on a number format error. I would like the property to also accept inclusive ranges, mixed freely with single numbers and separated by spaces or commas as now. A range written backwards should be refused with a clear message. Existing values such as "1, 5" must still seed the same favorites in the same order.

Today the test reads the favorites property, splits it on runs of spaces or commas and skips empty pieces. An unset property gives one empty string, and a value with a leading separator gives a leading empty piece. Every other piece goes straight into Integer.parseInt, and one less than that number becomes the index into the whole photo set. The index is then turned into a page number and an offset for FlickrHelper.getLinkOfPage. A piece like "3-7" is not a valid int, so parseInt throws NumberFormatException and the single JUnit test fails. The only way to seed a block of photos is to list every number.

I want parsing kept apart from seeding, so the loop in start stays about pages and offsets. I will add a small static helper, favoriteNumbers, that takes the raw property string and returns a List of Integer in the order the user wrote them. The loop in start then walks that list and computes the index as number - 1, exactly as before. The comment about spaces, commas and empty pieces moves with the splitting into the helper. The comment about turning a 1-based position into a page and an offset stays on the loop, because that is still where it happens. This needs java.util.ArrayList and java.util.List imports.

I could accept ranges with a different separator, such as "3..7" or "3:7". A dash is the form people type for page ranges, though, and it cannot clash with the existing separators, which are only spaces and commas. The one catch is a leading minus sign. Today "-3" parses as the number -3; it gives index -4 and fails later at get. To keep single pieces behaving as they do now, I look for the dash starting at position 1, so a minus sign in the first position still belongs to the number. With this rule "-3" is still the single number -3, "-3-5" is the range from -3 to 5, and "3--1" is a range from 3 to -1, which runs backwards and is refused.

A range is inclusive at both ends and expands in ascending order. If the second number is below the first, the helper throws IllegalArgumentException naming the piece, for example "Favorites range 7-3 runs backwards". I prefer that to quietly swapping the ends or producing nothing, since a backwards range is almost surely a typo, and failing the run matches what an out-of-set number already does. A range with an empty side, such as "3-", hands an empty string to parseInt and fails with NumberFormatException. That is the same kind of failure a malformed number gives today.

For the expansion loop I use a long counter and cast each value to int when adding it. An int counter compared with number <= last would wrap around and never stop if last were Integer.MAX_VALUE. Nobody should write such a range, but an endless loop is a worse failure than the out-of-set get that ends the run anyway.

One behaviour moves slightly. Every piece is now parsed before any page is fetched or any link is inserted, so a malformed piece late in the value fails the run before the earlier favorites are stored. Before, the earlier numbers were fetched and inserted first, and then the bad piece threw. The run fails in both cases, and the activity is never built, so the printed output does not change. Duplicates and order are untouched. "2,2" still inserts the same link twice, and "5,1-2" still seeds 5, then 1, then 2. Each number still fetches its own page, as the existing comment says.

Some examples make the difference concrete. With favorites set to "1, 5", the split gives "1" and "5" both now and afterwards. Indexes 0 and 4 are seeded in that order, and the printout is unchanged. With favorites set to "2-4", the present code throws NumberFormatException on parseInt("2-4") and the test fails. The new helper returns 2, 3 and 4, so indexes 1, 2 and 3 are seeded, and the printout lists three favorites, as long as the set holds at least four photos. "1,3-5 8" gives 1, 3, 4, 5 and 8. "4-2" throws IllegalArgumentException before anything is fetched.

The class comment and the header comment at the top of the file both describe the property. The class javadoc says favorites lists photo numbers of the set. I will extend it to mention inclusive ranges, and extend the header's line about seeding favorites the same way, so neither claims single numbers only. The remark that a number past the set's end makes get throw stays true for each expanded number.

A check of the helper should pin down a few cases. The unset and empty values give an empty list. A leading separator is skipped. "-3" stays a single number, and "3-3" gives just 3. Mixed values keep their written order, and "4-2" is refused with the message naming the piece. Since favoriteNumbers is package-visible and static, those cases can be called directly without building the activity or starting the stand-in.

@@ -1,6 +1,7 @@
 /*
  * main runs this class's single test through JUnitCore, prints each failure's trace to stderr and
- * exits 0 on success or 1 otherwise. The test seeds favorites from the photo set and launches the
+ * exits 0 on success or 1 otherwise. The test seeds favorites from the photo set, given as single
+ * numbers or inclusive ranges, and launches the
  * screen. It then waits for background work and one ad delay, and prints the banner, the favorites
  * and the more-apps rows.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AdAnswer;
 import standin.FlickrStandIn;
@@ -33,6 +36,7 @@
  * README's start command: launches MainActivity in Robolectric, its host here, against the Flickr
  * stand-in on a free port of 127.0.0.1, and prints what the screen holds. The system property
  * favorites lists photo numbers of the set (1, 2, ...) kept as favorites before the screen opens.
+ * A piece such as 3-7 stands for every number from 3 to 7, so "1, 3-5 8" keeps 1, 3, 4, 5 and 8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,18 +47,43 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Expands the favorites property into photo numbers in the order given. A piece first-last
+	 * stands for every number from first to last, both included; a piece whose last number is below
+	 * its first is refused. A minus sign at the start of a piece belongs to the number.
+	 */
+	static List<Integer> favoriteNumbers(String property) {
+		List<Integer> numbers = new ArrayList<>();
+		// Pieces may be separated by spaces or commas. An unset property splits into one empty
+		// string, and that string, like any leading empty piece, is skipped.
+		for (String piece : property.split("[ ,]+")) {
+			if (piece.isEmpty())
+				continue;
+			int dash = piece.indexOf('-', 1);
+			if (dash < 0) {
+				numbers.add(Integer.parseInt(piece));
+				continue;
+			}
+			int first = Integer.parseInt(piece.substring(0, dash));
+			int last = Integer.parseInt(piece.substring(dash + 1));
+			if (last < first)
+				throw new IllegalArgumentException("Favorites range " + piece + " runs backwards");
+			// A long counter cannot wrap past last when last is Integer.MAX_VALUE.
+			for (long number = first; number <= last; number++)
+				numbers.add((int) number);
+		}
+		return numbers;
+	}
+
 	@Test
 	public void start() throws Exception {
 		FlickrStandIn flickr = AppHost.startStandIn();
-		// Numbers may be separated by spaces or commas. An unset property splits into one empty
-		// string, and that string, like any leading empty piece, is skipped.
-		for (String number : System.getProperty("favorites", "").split("[ ,]+")) {
-			if (number.isEmpty())
-				continue;
+		// Every piece is parsed and every range expanded before the first page is fetched.
+		for (int number : favoriteNumbers(System.getProperty("favorites", ""))) {
 			// Turns a 1-based position in the whole set into a page and an offset. Number 1 gives
 			// index 0, page 1, offset 0. Number PER_PAGE + 1 gives page 2, offset 0. A number past
-			// the set's end makes get throw, and the run fails.
-			int index = Integer.parseInt(number) - 1;
+			// the set's end, alone or inside a range, makes get throw, and the run fails.
+			int index = number - 1;
 			// Favorites must be stored before the activity is built, because onCreate reads the
 			// table only once; each number fetches its page again.
 			EldaLia.dbHelper.insertLink(FlickrHelper.getLinkOfPage(index / FlickrHelper.PER_PAGE + 1)
